Reading the MCU software version gives up too easily. The polling timer stops after five ticks whether or not a request went out. If the Bluetooth port is busy, or the link is not connected yet, for part of that window, the app can send two requests, or none, and then quietly stop.

It also accepts a reply whose CRC check failed and stores that version. Nothing records that a round ended without an answer.

Wanted: five real attempts, an overall limit so a permanently busy port cannot poll forever, rejection of corrupt replies, and a way for other code to ask whether the version arrived or the round failed.

Today startTask builds a Flowable.interval that starts at once and repeats every TimeInterval.GET_SOFT_VERSION milliseconds, limited with take(5). Inside the subscriber, two guards return early: one when DeviceInfo does not report CONNECTED, and one when the port mode is not FREE. Only after both pass is requestGetSoftVer called. The existing comment says it openly: a tick skipped by the checks still counts toward the five.

The limit is therefore on timer ticks, not on requests. If the port is in use for the first three ticks, the MCU gets only two requests. If it is busy for all five, it gets none. After that the Flowable completes, nobody notices, and DeviceInfo never receives a soft revision. The version comparison in the cmd.11 branch never runs, so a new MCU firmware is never flagged for that session.

The second weakness is in the reply handler. It calls intent.getBooleanExtra("crc", true) and throws the result away. A frame whose CRC failed is trimmed and stored as the software version, polling is stopped, and compareMcu runs on garbage. Worse, that bad value stops the timer, so a correct reply is never asked for again.

The third gap is that a round ending without an answer leaves no trace. Other code has no way to tell "still asking", "got it" and "gave up" apart.

I want the budget to count requests that actually go out. I also still need a hard ceiling on ticks, because without one a port that never becomes FREE would keep a computation-scheduler timer alive until disconnect. So there are two limits. MAX_SEND_TIMES stays at five, matching today's number. MAX_TICKS is thirty ticks overall.

The counter lives in an AtomicInteger. It is incremented on the computation thread right after requestGetSoftVer and reset in startTask, which runs on the receiver's thread.

For stopping, I keep take(MAX_TICKS) and chain takeWhile(aLong -> sentCount.get() < MAX_SEND_TIMES) after it. takeWhile tests each tick before it reaches the subscriber. After the fifth send, the next tick fails the predicate and the stream completes. That gives the last request one full interval to be answered, which take(5) never did. Today the stream completes right after tick 4 is delivered.

I considered calling stopTask from inside the subscriber once the count is reached. I reject that. The first tick fires with zero delay on another thread, possibly before subscribe has even returned and been assigned to disposeGetSoftRev. stopTask would then race with the receiver's own stopTask on the same field. Letting the operator complete the stream keeps disposeGetSoftRev touched only from the receiver side, as it is now.

Completion and errors both go to a new private onTaskFinished. If the version was received meanwhile, it does nothing. Otherwise it sets requestFailed and logs how many requests went out.

Adding an onError consumer changes one observable behaviour. Today an exception thrown in the tick lambda has no error handler, so RxJava routes it to its global error handler, which normally crashes the app. With the new consumer it is logged and treated as a failed round. I think that is the right outcome for a background poll.

In the reply branch I keep the CRC flag and reject the frame when it is false, with a warning log. The default stays true, so senders that never put the extra in behave exactly as before. A rejected frame does not stop the timer, so polling goes on and a later clean reply is still accepted.

On a good reply I set softRevReceived, clear requestFailed, and then call stopTask. A reply can arrive just after the round completed, and then it simply overrides the failure. That is why onTaskFinished checks softRevReceived first and the reply clears the failure flag. Disposing through stopTask does not fire onComplete, so a normal successful reply never marks the round failed. The rest of the branch is unchanged: the "getNewMCU" broadcast, setHasNewMcu(true) on a true comparison, and ignoring an empty payload.

Two getters, isSoftRevReceived and isRequestFailed, expose the state. They are the only new public members. startTask keeps its signature and still refuses to restart while a subscription is live. It still allows a restart once the previous one has ended, because a completed LambdaSubscriber reports isDisposed. That means a caller that sees isRequestFailed can simply call startTask again.

startTask also resets both flags and the counter, so each round it starts on bleInitialDone begins fresh. The disconnect branch still just stops the timer; the stored version belongs to the device and stays. destroy is unchanged because it already goes through stopTask.

Two examples with the new lines. First, connected with the port free throughout: requests go out on ticks 0 to 4, the counter reaches 5, and tick 5 completes the stream. If no reply came, requestFailed is true; today the same case sends on ticks 0 to 4 and ends silently. Second, the port busy on ticks 0 to 2: today only ticks 3 and 4 send, two requests in total. Now ticks 3 to 7 send five requests and tick 8 ends the round. If the port never frees, ticks 0 to 29 all skip, take(30) completes, and the round is marked failed after zero sends.

A test should pin down several things. Skipped ticks do not consume the send budget. The stream never exceeds thirty ticks. A reply with crc=false leaves softRev untouched and keeps polling. A late good reply clears requestFailed. startTask after a failed round starts a new one with the counter back at zero.

The class header comment and the comments in startTask describe the old five-tick rule, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Asks the watch's MCU for its software version over BLE and handles the reply. The lazily created
  * instance registers brGetSoftVer when it is built. "bleInitialDone" starts a timer that sends the
- * request at most five times, but only while the device is connected and the port is free. The
- * "cmd.11" reply stores the version, stops the timer and compares the version with the network
- * version to flag an update. A GATT disconnect stops the timer. destroy stops the timer, drops the
- * instance and unregisters the receiver.
+ * request up to five times, counting only the ticks on which the device is connected and the port is
+ * free, and that gives up after thirty ticks in any case. A round that ends without a reply is
+ * remembered as failed. The "cmd.11" reply is ignored when its CRC check failed; otherwise it stores
+ * the version, stops the timer and compares the version with the network version to flag an update.
+ * A GATT disconnect stops the timer. destroy stops the timer, drops the instance and unregisters the
+ * receiver.
  */
 package com.cytatro.Share;
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取软件版本信息，启动操作
@@ -33,6 +36,28 @@
 public class GetSoftRevTask {
     static String TAG = GetSoftRevTask.class.getName();
     Disposable disposeGetSoftRev;
+
+    /**
+     * 每轮实际向MCU发出请求的最大次数
+     */
+    private static final int MAX_SEND_TIMES = 5;
+    /**
+     * 每轮定时器最多触发的次数，防止端口一直忙时无限轮询
+     */
+    private static final int MAX_TICKS = 30;
+
+    /**
+     * 本轮已经实际发出的请求次数，在计算线程中累加
+     */
+    private final AtomicInteger sentCount = new AtomicInteger(0);
+    /**
+     * 本轮是否已经收到MCU返回的软件版本
+     */
+    private volatile boolean softRevReceived = false;
+    /**
+     * 本轮请求是否已经用完次数仍未收到回复
+     */
+    private volatile boolean requestFailed = false;
 
     private static GetSoftRevTask ourInstance;
     XdshApplication app;
@@ -60,16 +85,24 @@
      * 启动获取版本信息任务,定时向MCU发送获取版本信息
      */
     public void startTask() {
-        // Only a live subscription blocks a restart. One that was disposed, or that ended after
-        // its five ticks, is replaced.
+        // Only a live subscription blocks a restart. One that was disposed, or that ended on its
+        // own after sending its requests or running out of ticks, is replaced.
         if(disposeGetSoftRev != null && !disposeGetSoftRev.isDisposed())
             return;
 
+        // Every round starts with a fresh count and no remembered result.
+        sentCount.set(0);
+        softRevReceived = false;
+        requestFailed = false;
+
         // Ticks start with no delay and repeat every GET_SOFT_VERSION milliseconds on RxJava's
-        // computation scheduler. take(5) keeps ticks 0 to 4, and a tick skipped by the checks
-        // below still counts toward the five.
+        // computation scheduler. A tick skipped by the checks below does not count toward the
+        // MAX_SEND_TIMES requests. Once that many requests went out, the next tick ends the round,
+        // which leaves the last request one interval to be answered. take(MAX_TICKS) ends the round
+        // anyway when the port never becomes free.
         disposeGetSoftRev = Flowable.interval(0L, TimeInterval.GET_SOFT_VERSION, TimeUnit.MILLISECONDS)
-                .take(5)
+                .take(MAX_TICKS)
+                .takeWhile((Long aLong) -> sentCount.get() < MAX_SEND_TIMES)
                 .subscribe((Long aLong) -> {
                     Log.i(TAG, "run getSoftVer task " + aLong + "   ====" + "thread is " + Thread.currentThread().getName());
 
@@ -79,7 +112,12 @@
                     if(com.cytatro.Been.RealBean.DeviceInfo.getInstance().getPortUsedMode()!= com.cytatro.Been.RealBean.DeviceInfo.PortUsedMode.FREE) return;
 
                     requestGetSoftVer();
-                });
+                    int sent = sentCount.incrementAndGet();
+                    Log.i(TAG, "getSoftVer request sent " + sent + "/" + MAX_SEND_TIMES);
+                }, (Throwable throwable) -> {
+                    Log.e(TAG, "getSoftVer task error", throwable);
+                    onTaskFinished();
+                }, () -> onTaskFinished());
     }
 
     /**
@@ -90,6 +128,20 @@
             return;
         disposeGetSoftRev.dispose();
         disposeGetSoftRev = null;
+    }
+
+    /**
+     * MCU是否已经返回软件版本
+     */
+    public boolean isSoftRevReceived() {
+        return softRevReceived;
+    }
+
+    /**
+     * 本轮请求是否已经用完次数仍未收到回复，此时可再次调用startTask重新获取
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
     }
 
     /**
@@ -114,6 +166,17 @@
         // Sends the request frame as it is, using the getBgcSend value from DeviceInfo and the
         // BleManager singleton.
         APPSendData.APPSendDataToWatch(com.cytatro.Been.RealBean.DeviceInfo.getInstance().getBgcSend(), BleManager.getInstance(), getSoftVerCmd);
+    }
+
+    /**
+     * 一轮请求结束（次数用完、定时器到期或出错）时调用，未收到回复则记为失败
+     */
+    private void onTaskFinished() {
+        // A reply that arrived in the meantime wins over the end of the round.
+        if (softRevReceived)
+            return;
+        requestFailed = true;
+        Log.w(TAG, "getSoftVer task finished without reply, sent " + sentCount.get() + " request(s)");
     }
 
     BroadcastReceiver brGetSoftVer = new BroadcastReceiver() {
@@ -128,14 +191,23 @@
                     break;
                 }
                 case "com.spaceon.xdsh.cmd.11": {
-                    intent.getBooleanExtra("crc", true);
+                    boolean crcOk = intent.getBooleanExtra("crc", true);
                     byte[] arrData = intent.getByteArrayExtra("data");
+                    // A reply that failed its CRC check is ignored and polling goes on, so a later
+                    // clean reply can still be accepted.
+                    if (!crcOk) {
+                        Log.w(TAG, "getSoftVer reply crc error, ignored");
+                        return;
+                    }
                     // A missing or empty payload is ignored and polling goes on.
                     if (arrData == null || arrData.length == 0) {
                         return;
                     }
                     //取得软件版本信息
                     com.cytatro.Been.RealBean.DeviceInfo.getInstance().setSoftRev(new String(arrData).trim());
+                    // A reply after the round already ended clears its failure.
+                    softRevReceived = true;
+                    requestFailed = false;
                     stopTask();
                     // A true result broadcasts "getNewMCU" and sets the application flag. A false
                     // result leaves hasNewMcu as it was.
